Filling the 6B inventory mask is fragile. The mask setter insists on an array of at least eight bytes. A shorter one fails with an index exception partway through copying, which leaves the earlier mask half overwritten. There is no way to take the mask from part of a larger buffer, and no way to reset a reused request to an empty mask. A parcel holding a mask array of any length other than eight also cannot be read.

Shorter masks should be accepted and zero-padded, and a slice of a buffer should be usable as the mask. It should be possible to reset the mask to its initial state. The serialised request and the parcel layout must stay exactly as they are.

The request keeps its mask in a fixed eight-byte array. Every path that writes the mask assumes it receives exactly eight bytes. `setMaskData` loops over `this.maskData.length` and reads `maskData[i]` from the argument. With a three-byte argument it copies bytes 0, 1 and 2, then throws `ArrayIndexOutOfBoundsException` at index 3. By that point the first three bytes of the stored mask are already replaced, so the caller gets an exception and also an object left in a mixed state. Bytes 3 to 7 of the old mask sit next to the new ones.

Short masks are natural here. The mask pointer and mask length describe which part of the mask is used, so a caller that only cares about the first few bytes has to build a padded eight-byte array by hand. If the caller forgets, the failure leaves the request partly modified. Callers that already hold the mask inside a larger buffer must also copy it out first. Nothing lets a reused request go back to an all-zero mask with pointer and length zero, short of creating a new request.

The parcel constructor has the same rigidity from the other side. It calls `in.readByteArray(maskData)`, and its own comment says this throws when the written length differs. `writeToParcel` always writes the eight-byte array, so in practice the lengths match. Still, a parcel with a null or shorter array fails outright instead of being handled the way the setter should handle it.

I want a single path through which every mask fill goes. It copies the given bytes into the start of the buffer and zero-fills the rest. The buffer keeps its size, so `setObjectBytes` still writes the pointer, the length, eight mask bytes and 28 zero bytes, and the request layout does not change. To make the size explicit instead of a repeated literal, I introduce a public constant for the mask buffer size and allocate the field from it. Callers sizing their own arrays can then refer to it.

The core is an overload `setMaskData(byte[] src, int offset, int count)`. It checks all its arguments before touching the buffer, so a rejected call leaves the mask exactly as it was. That removes the half-overwritten state. A `count` below zero or above the buffer size is an `IllegalArgumentException`, since the mask simply cannot hold it. An `offset` and `count` that do not fit inside `src` is an `IndexOutOfBoundsException`, matching what array copying would report anyway. The bound is written as `offset > src.length - count` so it cannot overflow the way `offset + count` could. After the checks, `System.arraycopy` copies the slice and `Arrays.fill` zeroes from `count` up to the end. That needs a `java.util.Arrays` import.

The existing one-argument `setMaskData` keeps its name and signature and delegates with offset zero and a count of `Math.min(maskData.length, MASK_DATA_SIZE)`. Arrays of eight bytes or more behave exactly as today: the first eight bytes are copied and the extras are ignored. A ten-byte array still yields its first eight bytes. A null argument still throws `NullPointerException`, now from reading its length instead of from indexing it, so the exception type callers might see is unchanged. The only difference is for short arrays. `{1, 2, 3}` used to throw after overwriting three bytes, and now it produces `{1, 2, 3, 0, 0, 0, 0, 0}`. The task asks for exactly this, and the Javadoc has to be rewritten because "must hold at least eight" is no longer true.

Zero-padding, and not leaving the tail of the previous mask alone, is deliberate. If a caller sets a three-byte mask on a request that earlier held a full one, keeping old bytes 3 to 7 would put stale data into the serialised request with no sign of it. Zeroes match what a freshly built request holds, because the buffer starts zeroed.

I considered simply swapping the stored array for a copy of the argument. That would let the buffer change size, and `setObjectBytes` would then write a different number of bytes, which breaks the fixed request layout the owning request relies on. Keeping the array and copying into it is the only safe choice. For the same reason the getter keeps returning a clone of a buffer that is always the full size.

In the parcel constructor I switch from `readByteArray(maskData)` to `in.createByteArray()` and pass the result through `setMaskData` when it is not null. Both read a length followed by that many bytes, so the parcel layout and the position after reading are the same. For parcels written by `writeToParcel`, which always writes eight bytes, the result is identical to today. A null array leaves the freshly allocated zero mask, a shorter array is padded, and a longer one is cut to eight bytes. The comment above that call describes the old throwing behaviour and has to be replaced.

The reset is a small method next to the setters. It zero-fills the buffer and sets pointer and length back to zero, which is exactly the state after the no-argument constructor. The owning inventory request clones the 6B parameters both when storing and when returning them, so resetting a request obtained from it affects only that copy. It works like any other setter call.

Nothing else in the class has to change. `clone` still deep-copies the buffer, `writeToParcel` still writes length, pointer and array in the same order, and `setObjectBytes` is untouched. The owning request keeps calling `setObjectBytes`, `getMaskPointer` and `getMaskLength`, and all of those behave as before.

A test should pin down several cases. An eight-byte and a ten-byte argument give the same bytes as today. A three-byte argument gives the padded result and does not throw. A short mask set after a full one leaves no old bytes behind. The slice overload copies from a non-zero offset. A negative count, a count of nine, or an offset running past the source end throws and leaves the previous mask intact. After the reset, `getMaskData` returns eight zeroes and both pointer and length read zero. A parcel round trip should reproduce pointer, length and all eight bytes. Finally, `setObjectBytes` should still emit the same byte sequence for a given mask.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import zte.rfid.hup.usp.serialize.USPSerializeParcel;
 
 public class USPUhfInventory6BRequest implements Parcelable, Cloneable {
-    private byte[] maskData = new byte[8];
+    /**
+     * Size of the mask buffer in bytes. The buffer always has this length, whatever was last set.
+     */
+    public static final int MASK_DATA_SIZE = 8;
+
+    private byte[] maskData = new byte[MASK_DATA_SIZE];
     private int    maskPointer;
     private int    maskLength;
 
@@ -36,9 +43,13 @@
     private USPUhfInventory6BRequest(Parcel in) {
         this.maskLength = in.readInt();
         this.maskPointer = in.readInt();
-        // Parcel.readByteArray fills the existing eight-byte array and throws if the written
-        // length differs. writeToParcel always writes this same array, so the lengths match.
-        in.readByteArray(maskData);
+        // The array is read with its own length and copied through setMaskData, so a shorter
+        // array is zero-padded and a longer one is cut to MASK_DATA_SIZE bytes instead of making
+        // the whole read fail. A null array leaves the mask all zero.
+        byte[] data = in.createByteArray();
+        if (data != null) {
+            setMaskData(data);
+        }
     }
 
     public static final Parcelable.Creator<USPUhfInventory6BRequest> CREATOR = new Creator<USPUhfInventory6BRequest>() {
@@ -85,17 +96,45 @@
     }
 
     /**
-     * Copies exactly eight bytes into the existing array, so the argument must hold at least
-     * eight. Any extra bytes are ignored.
+     * Copies up to MASK_DATA_SIZE bytes from the start of the argument into the mask. A shorter
+     * argument is zero-padded so no bytes of an earlier mask survive. Any extra bytes are ignored.
      */
     public void setMaskData(byte[] maskData) {
-        for (int i = 0; i < this.maskData.length; i++) {
-            this.maskData[i] = maskData[i];
+        setMaskData(maskData, 0, Math.min(maskData.length, MASK_DATA_SIZE));
+    }
+
+    /**
+     * Copies count bytes of src, starting at offset, into the start of the mask and zero-fills
+     * the rest. The arguments are checked before anything is copied, so a rejected call leaves
+     * the mask unchanged.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than MASK_DATA_SIZE
+     * @throws IndexOutOfBoundsException if offset and count do not lie within src
+     */
+    public void setMaskData(byte[] src, int offset, int count) {
+        if (count < 0 || count > MASK_DATA_SIZE) {
+            throw new IllegalArgumentException("count must be between 0 and " + MASK_DATA_SIZE
+                    + ", was " + count);
         }
+        if (offset < 0 || offset > src.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " do not fit an array of length " + src.length);
+        }
+        System.arraycopy(src, offset, this.maskData, 0, count);
+        Arrays.fill(this.maskData, count, MASK_DATA_SIZE, (byte) 0);
     }
 
     public void setMaskLength(int maskLength) {
         this.maskLength = maskLength;
+    }
+
+    /**
+     * Resets the mask to its initial state: all mask bytes zero, pointer and length zero.
+     */
+    public void clearMask() {
+        Arrays.fill(this.maskData, (byte) 0);
+        this.maskPointer = 0;
+        this.maskLength = 0;
     }
 
     /**
